The efficiency legend decides which row to show by looking at RSMEfficiencyDetailsFragment.selectedMode each time its view is built. It keeps no mode of its own, so a legend that Android recreates can show a different row from the one it was opened with, or all three rows once the static is back at its default. Nor can a screen ask for the legend of a particular mode without changing that shared value.

Let whoever opens the legend state the mode, and have an open legend keep its mode through recreation. Opening it without a mode should still follow the current selection.

The row choice today rests entirely on a static in another class. The if chain compares RSMEfficiencyDetailsFragment.selectedMode with 1, 2 and 3, making one of overShortsLL, scheduledDemandLL and minimumcoverageLL visible and the other two gone. The comment above it says any other value leaves all three rows as the layout defines them. The legend itself remembers nothing, so what it explains is whatever the static holds at the moment the view is built.

That is fine for the first showing and weak afterwards. A dialog fragment is rebuilt by the system on a configuration change, and also when the process was killed in the background and the user returns. In the second case statics start over. Unless the details screen restores selectedMode before the legend is rebuilt, which I would still have to check, the legend comes back with the default, probably 0, and no branch matches. The user left a one-row legend and returns to one showing every row the layout leaves visible.

The same dependency makes the legend awkward to open from anywhere else. A screen that wants to explain mode 3 has to write 3 into the details fragment's static first, which may disturb that fragment. So the legend needs a mode of its own, which the opener may supply, with the static as the fallback.

For supplying it I choose a static newInstance(int mode) that puts the value into the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost in exactly the case I care about. It would also threaten the existing caller: RSMEfficiencyDetailsFragment opens the legend with new RSMEfficencyLegendFragment(), and that has to keep compiling and keep following selectedMode. Declaring no constructor at all leaves that path alone.

Arguments survive recreation by themselves, but a legend opened the old way has none. For that one I save the settled mode in onSaveInstanceState and read it back in onCreate. I could instead write the static's value into the arguments during onCreate and let the framework carry it, yet setting arguments on a fragment that is already active is something the framework restricts, so saved state is the cleaner place. The order in onCreate is then saved state, arguments, static. Both bundles can share one key, since they are separate bundles and the value means the same in each.

I settle the mode in onCreate rather than next to the if chain because onCreate runs before the view is built and before any state is saved, so legendMode is never written out while still unset. The containsKey checks matter: getInt answers 0 for a missing key, and 0 would quietly mean all rows. With the checks, a bundle that carries only other entries falls through to the next source. The chain keeps its shape and only compares legendMode instead of the static.

Take selectedMode at 2 and the legend opened with the plain constructor. Under the present lines the scheduled demand row shows; if the process dies and the static is 0 when the legend is rebuilt, none of the three comparisons holds and all rows stay as the layout has them. Under the new lines onCreate finds neither saved state nor arguments, takes 2 from the static and shows the same row; on recreation the saved 2 wins over the 0, and scheduled demand is still the only row. As a second case, newInstance(3) while selectedMode is 1 shows minimum coverage alone and leaves the static at 1, something the present lines cannot do.

One visible consequence is that a recreated legend no longer picks up a selection that changed in the meantime; it stays with the mode it was opened for. I think that is right, since the dialog explains what the user was looking at, and a freshly opened legend reads the static again. A mode outside 1 to 3 passed to newInstance is not rejected: it leaves all rows as the layout defines them, just as such a value in the static does now. The comment at the top of the file names the static as the only source, so it has to describe the new order too.

Tests should pin down three things: a plain legend follows selectedMode for 1, 2 and 3; newInstance wins over a differing static; and a legend recreated after the static has been reset to 0 shows the same single row as before. The last one should run for both ways of opening, because they get their mode back by different routes only when saved state is absent, and either could break alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a small legend dialog near the top-right of the screen, revealing only the legend row that
- * matches the static selectedMode of RSMEfficiencyDetailsFragment. The layout is inflated, wrapped
+ * matches its mode. That is the mode the legend was opened for or, when none was given, the static
+ * selectedMode of RSMEfficiencyDetailsFragment at that moment; a recreated legend keeps its mode.
+ * The layout is inflated, wrapped
  * for zoom and bound with ButterKnife. The dialog window is then positioned and given its
  * background, and finally the mode decides which rows stay visible.
  */
@@ -28,12 +30,42 @@
 
 public class RSMEfficencyLegendFragment extends BaseDialogFragment {
 
+    // Key of the mode, both in the arguments and in the saved instance state.
+    private static final String KEY_MODE = "legendMode";
+
     @Bind(R.id.overShortsLL)
     LinearLayout overShortsLL;
     @Bind(R.id.scheduledDemandLL)
     LinearLayout scheduledDemandLL;
     @Bind(R.id.minimumcoverageLL)
     LinearLayout minimumcoverageLL;
+
+    // The mode this legend explains, settled in onCreate.
+    private int legendMode;
+
+    // Creates a legend for the given mode, independent of the static selectedMode. A legend made
+    // with the plain constructor follows selectedMode instead.
+    public static RSMEfficencyLegendFragment newInstance(int mode) {
+        RSMEfficencyLegendFragment fragment = new RSMEfficencyLegendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MODE, mode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The saved mode comes first, because the static may have changed or been reset since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            legendMode = savedInstanceState.getInt(KEY_MODE);
+        } else if (arguments != null && arguments.containsKey(KEY_MODE)) {
+            legendMode = arguments.getInt(KEY_MODE);
+        } else {
+            legendMode = RSMEfficiencyDetailsFragment.selectedMode;
+        }
+    }
 
     @Nullable
     @SuppressLint("RtlHardcoded")
@@ -60,15 +92,15 @@
 
         // Modes 1, 2 and 3 each show a single row: over/shorts, scheduled demand or minimum
         // coverage. Any other value leaves all three rows as the layout defines them.
-        if (RSMEfficiencyDetailsFragment.selectedMode == 1) {
+        if (legendMode == 1) {
             overShortsLL.setVisibility(View.VISIBLE);
             scheduledDemandLL.setVisibility(View.GONE);
             minimumcoverageLL.setVisibility(View.GONE);
-        } else if (RSMEfficiencyDetailsFragment.selectedMode == 2) {
+        } else if (legendMode == 2) {
             overShortsLL.setVisibility(View.GONE);
             scheduledDemandLL.setVisibility(View.VISIBLE);
             minimumcoverageLL.setVisibility(View.GONE);
-        } else if (RSMEfficiencyDetailsFragment.selectedMode == 3) {
+        } else if (legendMode == 3) {
             overShortsLL.setVisibility(View.GONE);
             scheduledDemandLL.setVisibility(View.GONE);
             minimumcoverageLL.setVisibility(View.VISIBLE);
@@ -76,4 +108,10 @@
         // The zoom wrapper, not the raw root, becomes the dialog's content.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, legendMode);
+    }
 }
